A team search card shows the team name and the user name as plain text, so nothing on it tells the person why that team came up. With several similar names in the list, they have to reread each card to find what they typed.

Let the code that fills a card supply the searched text, and have every place where it occurs in either name stand out. Case, accents and surrounding spaces in the search must not matter, and the names must keep their own spelling. A card given no search text must look exactly as it does today.

At present bindData hands the team name and the user name straight to their TextViews. The comment there says the texts are set as given, with no trimming or hiding, and that a null value shows as an empty line. That is a sound way to show a name, but the card is a search result, and nothing in it relates to the search. The holder has no idea what was typed, so it cannot point at the match.

The missing piece is therefore an input as well as some drawing. TeamBaseBean describes a team and is the wrong place for a search term, because the same team can turn up under different searches. The term belongs to the list on screen, and the holder already takes something of that kind through setListener. A setSearchText beside it follows the same pattern: the adapter configures the holder, then binds it.

I considered passing the term as a second argument to bindData. The adapter calls setListener and then bindData with the item alone, so that signature has to stay, and a second version of the method would leave two ways to bind a card. A setter leaves the existing call as it is. It also gives a natural default: a holder that never receives a term has a null mSearchText and sets the names as it does now.

For the look I choose an underline. Bold would be the obvious pick, but if the card's layout already sets a name in bold, it would change nothing. A colour would have to suit the card background, and that is a design decision I would rather not bury in a holder. UnderlineSpan shows up whatever the text style and needs no new resource.

Matching has to be looser than a plain indexOf on the raw strings. Team names here are likely to be Portuguese, and people often type without accents or capitals. With the raw strings, a search for "sao" would find nothing in "São Jorge FC", even though the person would plainly call it a match. So both sides are folded before comparison: each character loses its accent and goes to lower case.

The folding has to keep positions intact, because the span is placed on the original name using offsets found in the folded one. Normalising a whole string and stripping the accents usually works, but a name that already holds separate combining marks would get shorter and every later offset would slip. Folding one char to exactly one char avoids that: the folded copy always has the same length as the name, and the start and end can be used directly. Plain ASCII characters skip the Normalizer, which keeps the common case cheap while scrolling.

Take the name "São Jorge FC" with the search text "sao". Today the card shows the name plain, whatever was typed. With the new code the name folds to "sao jorge fc", the match starts at 0 and ends at 3, and the card shows "São Jorge FC" with "São" underlined. The accent and the capital letters stay, because only the folded copy is altered and it is never displayed.

Take "Real Unidos do Real" with the search text "  REAL ". The setter trims and folds the term to "real". The first match covers 0 to 4 and the second 15 to 19, so both words are underlined. Each range needs a new UnderlineSpan, because setting the same span object a second time moves it instead of marking another place. The search resumes at the end of the previous match, so overlapping hits are not marked twice: "aa" in "aaa" marks only the first two letters.

An empty term needs care. indexOf with an empty string reports a match at every position, and the loop would never advance. The setter turns null, an empty string and a string of spaces into null, so setMarkedText only ever works with a term of at least one character. That makes the loop safe without a check inside it, and clearing the search field simply brings back plain names.

A null name keeps its present result. setMarkedText passes it on to setText before any folding, so it still shows as an empty line. A name that does not contain the term is also set as given, without being wrapped in a spannable. That case will be common, since a team can match on one of the two names and not the other.

Recycling matters here. The term stays on the holder until it is set again, much as the listener does, so the adapter has to pass it on every bind and not only when it creates the holder. Setting it does not redraw texts already on the card; they change at the next bindData. I put both points in the setter's comment, because calling it after bindData is the easy mistake. Leftover underlines are not a risk, since every bind sets both texts afresh.

There are limits I accept. A search of several words is matched as one phrase, so words in another order are not marked. A name or a term stored with separate combining marks may not match its precomposed form, and then the card just stays plain. Characters that decompose into several letters, such as Korean syllables, compare by their first part only, so they could be marked too generously. None of this affects which teams are listed, only the underline.

Nothing changes on screen until the adapter hands over the term, which is a small follow-up there. Its present calls to setListener, bindData and the margin setters keep working untouched. How the search itself picks teams still has to be checked; if it matches on something other than these two names, some cards will rightly show no underline. The comment in bindData about texts being set as given needs rewording, and the header should mention the new option.

Tests should read the spans back from the two TextViews after bindData. The cases worth pinning down are the "São Jorge FC" range of 0 to 3, the two ranges in "Real Unidos do Real", a match in the user name only, and no spans at all for a null or blank term or a term that does not occur. One more should bind a holder with a term, clear the term, bind again and expect plain text, since that is what a recycled card goes through. The displayed characters should equal the bean's in every case.

@@ -4,11 +4,16 @@
  * bindData sets click handling and the added mark before the content. Every use of the listener
  * checks for null, so without setListener each card shows as not added and taps are ignored. The
  * margin setters switch only the top or only the bottom margin between the small and the regular
- * card size.
+ * card size. setSearchText picks the text to underline in the team name and the user name; without
+ * it both show plain.
  */
 package br.com.jalmerix.cartoleiro.view.search.team.viewholder;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,8 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+
+import java.text.Normalizer;
 
 /**
  * One team found by the team search (search_team_card). A team already added shows the "added"
@@ -33,6 +40,9 @@
 public class SearchTeamViewHolder extends RecyclerView.ViewHolder {
 
     private SearchTeamViewHolderListener mListener;
+
+    // Trimmed and folded, ready to compare with folded names; null when there is nothing to mark.
+    private String mSearchText;
 
     //<editor-fold desc="Bindings">
     @BindView(R.id.search_team_card_container)
@@ -92,6 +102,61 @@
                 .into(mShield);
     }
 
+    /**
+     * Shows the text with every occurrence of the search text underlined. Without a search text, or
+     * when it does not occur, the text is set as given.
+     */
+    private void setMarkedText(TextView view, CharSequence text) {
+        if (text == null || mSearchText == null) {
+            view.setText(text);
+            return;
+        }
+
+        String folded = fold(text);
+        int start = folded.indexOf(mSearchText);
+
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+
+            // A span object marks a single range, so each occurrence gets its own.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = folded.indexOf(mSearchText, end);
+        }
+
+        view.setText(marked);
+    }
+
+    /**
+     * Drops case and accents for comparison. Each char becomes exactly one char, so positions in
+     * the result are also positions in the given text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+            folded.append(foldChar(text.charAt(i)));
+
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        // ASCII chars carry no accent, so they need no decomposition.
+        if (c < 128)
+            return Character.toLowerCase(c);
+
+        // The decomposed form starts with the base letter, followed by its accents.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return Character.toLowerCase(decomposed.charAt(0));
+    }
+
     public void bindData(TeamBaseBean team) {
         // Recycled holders need both branches: setOnClickListener makes the card clickable again
         // after an earlier added bind turned clickability off.
@@ -107,10 +172,10 @@
         }
 
         setShield(team.getShieldUrl());
-        mName.setText(team.getName());
-        // The texts are set as given, with no trimming or hiding; a null value shows as an empty
-        // line.
-        mUserName.setText(team.getUserName());
+        // The texts keep their own spelling, with no trimming or hiding; only the search text is
+        // underlined in them. A null value shows as an empty line.
+        setMarkedText(mName, team.getName());
+        setMarkedText(mUserName, team.getUserName());
     }
 
     /**
@@ -149,6 +214,19 @@
         mContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the text to underline in the team name and the user name, ignoring case, accents and
+     * surrounding spaces. A null or blank text marks nothing.
+     *
+     * Call it before bindData, which draws the marks; names already shown do not change. The text
+     * stays with the holder when it is recycled, so set it on every bind.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText != null ? searchText.trim() : null;
+
+        mSearchText = TextUtils.isEmpty(trimmed) ? null : fold(trimmed);
+    }
+
     public void setListener(SearchTeamViewHolderListener listener) {
         mListener = listener;
     }
